The city list always shows every entry it was given, so with a long list the user has to scroll to find one name. A screen should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank or absent. A tap on a narrowed row must still report the city's position in the full list, because screens look the city up there. Screens that never narrow the list must see no difference. If the list changes while narrowed, the screen applies the text again.

The adapter ties rows to cities one to one. getItemCount returns cityList.size(), onBindViewHolder takes the name from cityList.get(position), and the click handler hands that same position to the listener. Nothing sits between the row number and the index in the list, so there is no way to show fewer rows than the list has entries. For a long list of places that leaves scrolling as the only way to reach a name.

A screen could try to work around this by building a shorter list and creating another adapter over it. The position delivered by a tap would then index the shorter list, and the screen would have to keep both lists and translate between them. CityActivity passes its cityList and ProvinceActivity its provinceList, each with a listener, and they probably use the reported position to pick an entry from that list. The translation is therefore better done here, once, where the rows are produced.

The adapter must not remove entries from cityList in order to narrow it. The constructor stores the reference it receives rather than a copy, so removing entries would shrink the caller's own list and lose the hidden cities. I keep cityList untouched and hold a second list, matches, with the indexes of the cities that pass. Storing indexes instead of CityInfoBean objects makes the tap trivial to answer: the stored number is the position the listener needs, and two cities with the same name stay distinct.

I let matches be null while no filter is in force, instead of filling it with every index. This matters because today an unfiltered adapter reads the size and the names from cityList live. If a screen adds entries and then notifies the adapter, the new rows appear. A full index list built up front would freeze the count at the moment it was made and break that. With null, getItemCount still returns cityList.size() and toListPosition returns the row unchanged, so both existing screens get what they get now.

Take a list of Beijing, Nanjing and Shanghai. Under the present lines the count is 3 and a tap on Shanghai reports 2. With the filter text "shang", matches holds only 2, the count is 1, row 0 shows Shanghai, and a tap on it reports 2 rather than 0. With " JING " the text is trimmed and lowered to "jing", matches holds 0 and 1, and the rows are Beijing and Nanjing in their usual order. A text that matches nothing gives a count of 0, an empty list and not an error.

The translation happens at bind time, and the click handler captures the result as cityPosition. If it were looked up at tap time from the row number, a tap landing after the filter changed but before the row was bound again could report a different city from the one on screen, or ask matches for a row it no longer has. Captured at bind, the number belongs to the name that was set on the view. The existing bounds check against cityList.size() stays, now applied to cityPosition, which is the value that indexes that list.

For the comparison I use contains and not a prefix test, since people may remember the middle of a name. Both sides are lowered with Locale.ROOT so the outcome does not vary with the device language, which needs the Locale import. A city without a name cannot match any text, so it is left out while a filter is active; it still has its row when there is none. Null or blank text clears the filter, so a screen can pass on whatever a text field holds. Every call ends in notifyDataSetChanged, because any number of rows may come or go.

One limit remains. The indexes are computed when the filter is set, so if the screen changes the list while it is narrowed, they can be out of date, and after a shrink one may even point past the end. Recomputing on every count or bind would be wasteful, so the contract is that the screen sets the filter again after changing the list, and the method comment says so. The file's opening comment also speaks of the row position, which stops being accurate once rows are narrowed, so it has to speak of the position in the given list.

A test should pin down the count and the reported position for a filter that skips the first entries, since that is where row and index differ. It should also check that blank and null text restore the full count, that case and outer spaces are ignored, that the passed list keeps all its entries, and that an unfiltered adapter still follows an entry added to the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists CityInfoBean names in a RecyclerView, one text row per city. A tap on a name is forwarded
- * with the tapped view and the row position to a CityAdapter.OnItemSelectedListener set through
- * setOnItemClickListener.
+ * with the tapped view and the city's position in the list given to the constructor to a
+ * CityAdapter.OnItemSelectedListener set through setOnItemClickListener. setNameFilter narrows the
+ * rows to matching names without changing the positions that are reported.
  */
 package com.tordabex.helper.mvp.adapter;
 
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCityAdapter extends RecyclerView.Adapter<MyCityAdapter.MyViewHolder>{
     List<CityInfoBean> cityList = new ArrayList<>();
     Context context;
+    // Positions in cityList of the cities that pass the name filter, in list order. Null while no
+    // filter is set, so that the rows then follow cityList directly.
+    private List<Integer> matches;
 
     public MyCityAdapter(Context context,List<CityInfoBean> cityList) {
         this.cityList = cityList;
@@ -39,7 +44,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv.setText(cityList.get(position).getName());
+        // Resolved here and not at tap time, so that a tap always reports the city whose name the
+        // row is showing, even if the filter has changed since.
+        final int cityPosition = toListPosition(position);
+        holder.tv.setText(cityList.get(cityPosition).getName());
 
         // The tap is ignored when no listener has been set, or when the position captured at bind
         // time is no longer inside the list, which can happen if the list shrank after this row
@@ -47,8 +55,8 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null && position < cityList.size()) {
-                    mOnItemClickListener.onItemSelected(v, position);
+                if (mOnItemClickListener != null && cityPosition < cityList.size()) {
+                    mOnItemClickListener.onItemSelected(v, cityPosition);
                 }
             }
         });
@@ -56,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return matches == null ? cityList.size() : matches.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +81,32 @@
         this.mOnItemClickListener = onItemSelected;
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all cities again. The list itself is not changed. After
+     * changing the list while a filter is set, call this again to bring the rows up to date.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < cityList.size(); i++) {
+                String name = cityList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row of the RecyclerView to the position of its city in cityList.
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
     }
